While the one-minute wait is on, a screen can only learn that the wait is running or has ended. It cannot tell the user how much of the minute is left, so someone watching the indicator has no idea whether the error popup is two seconds or fifty seconds away. Screens should be able to observe the number of whole seconds remaining: 60 when the wait starts or is restarted, falling by one each second, and 0 once it ends. The length of the wait, the existing flag and the timeout popup must stay as they are.

The one-minute wait has a very narrow output today. showProgressOneMinuteWithTimeout cancels any earlier timeoutJob, launches a new coroutine, turns the flag behind progressWaiteOneMinute on, and then suspends in a single delay of TimeUnit.MINUTES.toMillis(1L), which is 60000 ms. After that delay it turns the flag off and goes on to the error popup, which the comment describes as ShowDefaultErrorPopup(null, null, true). Between the first step and the last one nothing is published, so an observer has a Boolean and no sense of time.

A screen could start its own countdown when the flag turns true, but that would be a second clock beside the real one. A restart makes this worse. Calling the show method again cancels the earlier timer and publishes true once more, so a screen would have to treat a repeated true as a reset of its own counter. A screen recreated in the middle of the wait would receive true and would probably start again from 60. The view model owns the timer, so it should publish the remaining time too.

I want a separate LiveData<Int> next to progressWaiteOneMinute, called progressWaitOneMinuteSecondsLeft. Changing the type of the existing property to carry both facts would break every observer that expects a Boolean. Sending each second through commonUIEvent as a new UiEvent is also a poor fit, because that stream is for one-shot messages and the remaining time is state that a late observer should receive. VerticalSearchBaseActivity also branches on UiEvent subclasses, so a new subclass could force a new branch there. A second observable leaves existing consumers alone.

The obvious way to count is to replace the single delay with sixty delays of one second. I do not want that loop to decide when the wait ends, because every resumption can come slightly late and the lateness adds up. If each tick were 20 ms late, sixty ticks would take 61200 ms instead of 60000 ms, and the popup would arrive more than a second later than it should. The number on screen can tolerate a small drift, but the deadline should not move because somebody wants to display it.

So I keep one deadline and run the ticking inside it. withTimeoutOrNull from kotlinx.coroutines takes the full 60000 ms and runs the countdown as its block. When the time is up, it cancels the block, returns null, and the coroutine continues to hideProgressOneMinute and the popup as it does now. Plain withTimeout would throw a TimeoutCancellationException at that point, and I would have to catch it just to reach those steps. With the same 20 ms lateness per tick, tick 58 lands at 59160 ms and publishes 2, tick 59 would land at 60180 ms, and the deadline wins. The display goes from 2 to 0 and the minute keeps its length.

The loop bounds matter, because the block must not finish before the deadline. The countdown waits one second and then publishes, running from 59 down to 0, which makes sixty delays. If it stopped at 1, it would return after about 59 seconds, withTimeoutOrNull would return with it, and the popup would come a second early. With sixty delays the block takes at least 60000 ms, so the deadline and the last tick can at best coincide. In that case 0 may be published twice, once by the tick and once when the indicator is hidden, which is harmless.

The order of the updates at the start and at the end also deserves care. At the start I publish 60 before setting the flag to true, so that a screen which shows its wait view in response to the flag does not read the 0 left by an earlier wait. At the end I publish false first and then 0, so the view is already told to go away when the count drops. Putting both updates into showProgressOneMinute and hideProgressOneMinute means that the manual hide and the timeout share the same ending.

Take a wait that is hidden after 12.5 seconds. Today the observers of the flag get true at the start and false at 12.5 seconds, and nothing else is published. With the countdown the flag gives the same two values, while the seconds go 60, then 59 down to 48 for the twelve ticks that have elapsed, and finally 0. Because hideProgressOneMinuteWithTimeout cancels the job before it hides anything, no later tick can put 47 back after the 0.

Now take a wait that is shown again after 20.5 seconds without being hidden. The old job is cancelled while its last published value is 40, and the new one publishes 60 and runs a full minute from there. The cancellation reaches the suspended delay inside withTimeoutOrNull and leaves the coroutine as an ordinary CancellationException. The old job therefore never reaches its own hide or its popup, just as with the single delay.

Clearing the view model needs no extra step. onCleared already cancels timeoutJob, and the ticking runs in that same job, so it stops too. I do not publish a 0 there, since the flag is not reset there either. Before the first wait the new property holds no value, because I create it with createLiveData in the same way as the flag, and its documentation should say so.

The number 60 now appears as a starting value, as a loop bound and as the length of the deadline. I put it in one private constant, ONE_MINUTE_WAIT_SECONDS, and derive the milliseconds from it, so that the count and the deadline cannot disagree. The class header and the comment on the show method also need to mention the countdown, because they describe what the wait produces.

A test with a virtual main dispatcher should pin down the sequences above. It should check 60 at the start, 1 after 59 seconds with the flag still true, and no popup before 60000 ms. At the deadline it should see the flag false, the count at 0 and exactly one popup. Further cases should hide during the wait and then advance past the minute, expecting neither a tick nor a popup, and restart during the wait, expecting 60 again. The test should not count how many times 0 arrives, since a tick can coincide with the deadline.

@@ -1,9 +1,10 @@
 /*
  * Base view model that turns screen requests into observable state and one-shot UI events. Two
- * Boolean flags carry a plain progress indicator and a separate one-minute wait indicator. Toasts,
- * popups, finish requests and other messages all go out through the shared commonUIEvent stream as
- * UiEvent values. The one-minute wait runs on a single timeoutJob coroutine: starting it replaces
- * any running timer, hiding it cancels the timer, and onCleared cancels it too.
+ * Boolean flags carry a plain progress indicator and a separate one-minute wait indicator, and a
+ * counter next to the second flag carries the seconds that are left of that wait. Toasts, popups,
+ * finish requests and other messages all go out through the shared commonUIEvent stream as UiEvent
+ * values. The one-minute wait and its countdown run on a single timeoutJob coroutine: starting it
+ * replaces any running timer, hiding it cancels the timer, and onCleared cancels it too.
  */
 package com.brisavik.bridge.carowner.search.presentation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 open class SearchViewModel :
@@ -29,6 +31,15 @@
 
     private val progressWaitOneMinuteLiveData = createLiveData<Boolean>()
     val progressWaiteOneMinute: LiveData<Boolean> get() = progressWaitOneMinuteLiveData
+
+    private val progressWaitOneMinuteSecondsLeftLiveData = createLiveData<Int>()
+
+    /**
+     * Whole seconds left of the one-minute wait: 60 when the wait starts or is restarted, one less
+     * after every second, and 0 once the wait is hidden or has timed out. Like the flag above, it
+     * holds no value before the first wait.
+     */
+    val progressWaitOneMinuteSecondsLeft: LiveData<Int> get() = progressWaitOneMinuteSecondsLeftLiveData
     // endregion .
 
     val commonUIEvent: LiveData<Event<UiEvent>> = MutableLiveData()
@@ -91,16 +102,21 @@
 
     private var timeoutJob: Job? = null
     /**
-     * Calling again restarts the full minute, because the earlier timer is cancelled first. If no
-     * hide call arrives within 60000 ms, the indicator is cleared and an error popup with
-     * isNeedFinish true is emitted.
+     * Calling again restarts the full minute and its countdown, because the earlier timer is
+     * cancelled first. While the wait runs, progressWaitOneMinuteSecondsLeft is updated once per
+     * second. If no hide call arrives within 60000 ms, the indicator is cleared, the countdown is
+     * set to 0 and an error popup with isNeedFinish true is emitted.
      */
     fun showProgressOneMinuteWithTimeout() {
         runCatching { timeoutJob?.cancel() }
         timeoutJob = viewModelScope.launch {
             showProgressOneMinute()
 
-            delay(TimeUnit.MINUTES.toMillis(1L))
+            // The timeout alone decides when the wait ends, so ticks that run late cut the
+            // countdown short instead of stretching the minute.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(ONE_MINUTE_WAIT_SECONDS.toLong())) {
+                countDownOneMinute()
+            }
 
             hideProgressOneMinute()
             // errorCode is null, so this resolves to ShowDefaultErrorPopup(null, null, true).
@@ -108,17 +124,35 @@
         }
     }
     fun hideProgressOneMinuteWithTimeout() {
-        // Cancelling before hiding stops the pending timer from later emitting its error popup.
+        // Cancelling before hiding stops the pending timer from later emitting its error popup, and
+        // stops the countdown from overwriting the 0 that hiding publishes.
         runCatching { timeoutJob?.cancel() }
         hideProgressOneMinute()
     }
 
+    /**
+     * The full count goes out before the flag, so an observer that reacts to the flag does not read
+     * the 0 left over from an earlier wait.
+     */
     private fun showProgressOneMinute() {
+        progressWaitOneMinuteSecondsLeftLiveData.update(ONE_MINUTE_WAIT_SECONDS)
         progressWaitOneMinuteLiveData.update(true)
     }
 
     private fun hideProgressOneMinute() {
         progressWaitOneMinuteLiveData.update(false)
+        progressWaitOneMinuteSecondsLeftLiveData.update(0)
+    }
+
+    /**
+     * Publishes the remaining seconds after each elapsed second. The loop runs down to 0 so that it
+     * lasts the whole minute and never returns before the surrounding timeout is due.
+     */
+    private suspend fun countDownOneMinute() {
+        for (secondsLeft in ONE_MINUTE_WAIT_SECONDS - 1 downTo 0) {
+            delay(TimeUnit.SECONDS.toMillis(1L))
+            progressWaitOneMinuteSecondsLeftLiveData.update(secondsLeft)
+        }
     }
 
 
@@ -164,8 +198,13 @@
     // region Internal callback override methods **
     override fun onCleared() {
         super.onCleared()
-        // Stops a running one-minute timer when the view model is discarded.
+        // Stops a running one-minute timer and its countdown when the view model is discarded.
         runCatching { timeoutJob?.cancel() }
     }
     // endregion .
+
+    private companion object {
+        // Length of the one-minute wait; both the timeout and the countdown are derived from it.
+        const val ONE_MINUTE_WAIT_SECONDS = 60
+    }
 }
